In `BaseActivity`, the load-error view can run an outdated retry. If `showLoadErrorView` is called with a click listener and later without one, a tap still triggers the first listener, although the second caller offered no retry.

A state view should respond only to the listener passed for its current display. Once it is hidden, that listener should be gone, and taps should be treated as they were before the listener was set. Please also bring the three near-identical show and hide paths under one set of rules. Signatures, tips, visibility and the call to `loadFinished` before each display must stay as they are.

The defect is in how `showLoadErrorView` treats its optional `listener`. It calls `loadFinished`, sets the text, makes the view visible, and then touches the click listener only if `listener` is non-null. The comment above that code says so: a null listener leaves any earlier one in place. Nothing on the hide side compensates, because `hideLoadErrorView` only calls `setVisible(false)`. A listener therefore stays on the view until another one replaces it.

A concrete sequence shows the effect. Suppose an activity calls `showLoadErrorView("A", retryA)` and later `showLoadErrorView("B")`. Today the second call hides everything, writes "B", shows the view and skips the listener step, so a tap on the "B" message runs `retryA`. That callback belongs to a request that may have nothing to do with the current failure. After the change, the second call releases `retryA` while hiding, sets nothing in its place, and the tap runs no listener.

The smallest fix would be to pass `listener` to `setOnClickListener` unconditionally, null included. I don't want that, because `View.setOnClickListener` makes the view clickable even when its argument is null. An error view shown without a retry would then start to consume taps which today may fall through to the content underneath. It would also wipe a listener that a subclass had put on the view itself. So I need to undo precisely what this class did, and no more.

That means recording two things when a listener is set: the view it was set on, and the value of `isClickable` just before. Releasing the listener then sets it to null and afterwards writes the old flag back. The order matters, since the null call would otherwise turn the flag on again. If nothing was recorded for a state view, releasing does nothing, so a view that never received a listener from here keeps whatever the layout or a subclass gave it.

The bad-network view has the same leftover in a milder form. Its `listener` parameter is non-null, so each display replaces the previous callback and no wrong one can fire from that path. The old callback still sits on the hidden view, however. Treating it like the error view costs nothing extra and gives one rule for both.

The three show methods and three hide methods are the same algorithm with different ids, and `startLoading`, `loadFailed` and `loadFinished` each repeat the same three hide calls. Adding the release logic to that structure would mean writing it at least twice and trusting every later state view to copy it. I prefer to describe each state view once, with its view id and an optional text id, and to have a single show function and a single hide function work from that description. The public methods become thin calls into them.

I considered keeping only one record of the currently attached listener, since normally one state view is visible at a time. That relies on `loadFinished` really hiding the others, and it is an override that a subclass can override again without calling the base version. In that case two state views could be visible together, each with its own callback, as can happen today. A map keyed by state view handles this without losing track of either one.

For the same reason, the show function releases the listener of the view it is about to show, even though `loadFinished` has normally just done so. If a subclass replaced `loadFinished` entirely, `showLoadErrorView("B")` would otherwise still carry `retryA`. The second release is a no-op in the ordinary case, because the map entry has already been removed.

The show methods must keep calling `loadFinished` itself, not the new hide function directly. `BaseMvpActivity` calls `startLoading` and `loadFinished`, and a subclass probably hooks them for its own progress display. Bypassing the overridable method would silently skip such a hook before a state view appears.

I do not want to cache the looked-up views for general use. `setContentView(Int)` can run again and bring in a new overlay, and `addUnusualLayout` is open, so a subclass may supply something different. Looking views up by id each time, and tolerating a missing one, is what the current code does, and I keep both. The only view held on to is the one that received a listener. When `addUnusualLayout` runs for a replaced layout, its `loadFinished` call releases that record too, on the old view, which is harmless.

Releasing during a tap needs a thought, because a retry callback may well call `startLoading`, which now clears the very listener that is running. By then `View` has already dispatched to the listener object, so setting the field to null does not interrupt it. If the retry fails and the caller shows the view again with a listener, a new record is made from the restored clickable flag, so that flag does not drift over repeated retries.

For callers that always pass a listener, the visible result is unchanged. `BaseMvpActivity` passes a `View.OnClickListener` to both `showBadNetworkView` and `showLoadErrorView`. Take `showBadNetworkView(first)` followed by `showBadNetworkView(second)`: today a tap runs `second`, because the new listener replaces the old one. Under the new code `first` is released during hiding, then `second` is set, and a tap still runs `second`. The default tip, the parameter order and the hide order of bad network, no content and load error also stay the same.

One behaviour is worth accepting knowingly. If a subclass sets its own listener on a state view after this class has attached one, the next hide clears the subclass's listener as well, because `View` offers no public getter to compare them. A listener set by a subclass when this class has attached none survives. Whether any activity does the former still has to be checked, but passing the callback to the show method is the supported way.

Tests should pin down the sequences, not the internals. After `showLoadErrorView("A", retryA)` and `showLoadErrorView("B")`, the text should be "B", `performClick` should not reach `retryA`, and `isClickable` should equal its value before the first call. After `showBadNetworkView(first)` and `startLoading`, the view should be hidden and have no click listener. A further case should show the error view with a retry, then call `showNoContent`, and verify that only the no-content view is visible. A last case should use a subclass whose `loadFinished` does nothing and confirm that the outdated retry is still dropped.

@@ -4,7 +4,8 @@
  * It then registers a weak reference with ActivityCollector and calls initData and initView;
  * onDestroy removes that reference. The bad-network, no-content and load-error views live in that
  * overlay. Each of the three show methods first hides all of them through loadFinished, so showing
- * one clears the others.
+ * one clears the others. A click listener passed to a show method lasts only for that display:
+ * hiding the view releases the listener and restores the view's clickable flag.
  */
 package com.brilanor.dxb.base.ui.activity
 
@@ -46,6 +47,25 @@
     //当前是否已经初始化过immersionBar
     private var immersionBarInited = false
 
+    /**
+     * The state views of the overlay, in the order in which they are hidden. textId is the view
+     * that takes the tip, or null when the state view has no tip.
+     */
+    private enum class StateView(val viewId: Int, val textId: Int?) {
+        BAD_NETWORK(R.id.badNetworkView, null),
+        NO_CONTENT(R.id.noContentView, R.id.noContentText),
+        LOAD_ERROR(R.id.loadErrorView, R.id.loadErrorText)
+    }
+
+    /**
+     * A view that was given a click listener by showStateView, with the clickable flag it had
+     * before that.
+     */
+    private class BoundClick(val view: View, val wasClickable: Boolean)
+
+    //当前由showStateView设置了点击监听的状态视图
+    private val boundClicks = mutableMapOf<StateView, BoundClick>()
+
     //获取内容布局
     fun getContentLayout(): FrameLayout {
         // addContentView in addUnusualLayout adds its overlay to this same content container.
@@ -112,7 +132,8 @@
 
     open fun addUnusualLayout() {
         // Runs from setContentView(Int), so any layout set that way gets layout_unusual stacked
-        // full size over it, with every state view then hidden.
+        // full size over it, with every state view then hidden. loadFinished also releases any
+        // listener still recorded for a view of the layout that was replaced.
         addContentView(View.inflate(this, R.layout.layout_unusual, null), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         loadFinished()
     }
@@ -148,62 +169,57 @@
 
     //显示加载错误视图
     fun showLoadErrorView(tip: String = getString(R.string.failed_load_data), listener: View.OnClickListener? = null) {
-        // Hides all state views first, then fills and shows the error view; a null listener leaves
-        // any click listener set earlier in place.
-        loadFinished()
-        findViewById<View>(R.id.loadErrorText)?.let {
-            (it as TextView).text = tip
-        }
-        val loadErrorView = findViewById<View>(R.id.loadErrorView)
-        loadErrorView?.let { it.setVisible(true) }
-
-        listener?.let {
-            findViewById<View>(R.id.loadErrorView)?.let {
-                it.setOnClickListener(listener)
-            }
-        }
-    }
-
-    private fun hideLoadErrorView() {
-        val loadErrorView = findViewById<View>(R.id.loadErrorView)
-        loadErrorView?.let { it.setVisible(false) }
+        // With a null listener the error view offers no retry, even if an earlier call set one.
+        showStateView(StateView.LOAD_ERROR, tip, listener)
     }
 
     //展示无内容占位视图
     fun showNoContent(tip: String) {
-        // Same order as the error view: clear the states, set the tip, then show it; no click
-        // listener is attached here.
-        loadFinished()
-        findViewById<View>(R.id.noContentText)?.let {
-            (it as TextView).text = tip
-        }
-        val noContentView = findViewById<View>(R.id.noContentView)
-        noContentView?.let { it.setVisible(true) }
-    }
-
-    private fun hideNoContentView() {
-        val noContentView = findViewById<View>(R.id.noContentView)
-        noContentView?.let { it.setVisible(false) }
+        // No click listener is attached here.
+        showStateView(StateView.NO_CONTENT, tip, null)
     }
 
     //显示坏的网络视图
     fun showBadNetworkView(listener: View.OnClickListener) {
         // Clears the other states, shows the bad-network view and makes a tap on it call listener.
+        showStateView(StateView.BAD_NETWORK, null, listener)
+    }
+
+    //显示指定的状态视图
+    private fun showStateView(state: StateView, tip: String?, listener: View.OnClickListener?) {
+        // loadFinished normally releases the old listener as well, but a subclass may override it,
+        // so the view shown here is released again before it can get a new one.
         loadFinished()
-        val badNetworkView = findViewById<View>(R.id.badNetworkView)
-        badNetworkView?.let {
-            badNetworkView.setVisible(true)
-        }
-        findViewById<View>(R.id.badNetworkView)?.let {
-            it.setOnClickListener(listener)
-        }
-    }
-
-    private fun hideBadNetworkView() {
-        val badNetworkView = findViewById<View>(R.id.badNetworkView)
-        badNetworkView?.let {
-            badNetworkView.setVisible(false)
-        }
+        releaseClick(state)
+        state.textId?.let { textId ->
+            findViewById<View>(textId)?.let {
+                (it as TextView).text = tip
+            }
+        }
+        findViewById<View>(state.viewId)?.let {
+            it.setVisible(true)
+            if (listener != null) {
+                boundClicks[state] = BoundClick(it, it.isClickable)
+                it.setOnClickListener(listener)
+            }
+        }
+    }
+
+    //隐藏所有状态视图
+    private fun hideStateViews() {
+        for (state in StateView.values()) {
+            releaseClick(state)
+            findViewById<View>(state.viewId)?.let { it.setVisible(false) }
+        }
+    }
+
+    //移除showStateView设置的点击监听
+    private fun releaseClick(state: StateView) {
+        // Without a record the view is left alone, so a listener set elsewhere survives.
+        val bound = boundClicks.remove(state) ?: return
+        bound.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        bound.view.isClickable = bound.wasClickable
     }
 
     /**
@@ -220,22 +236,16 @@
     }
 
     override fun startLoading() {
-        // startLoading, loadFailed and loadFinished each only hide the three state views;
-        // loadFailed ignores msg.
-        hideBadNetworkView()
-        hideNoContentView()
-        hideLoadErrorView()
+        // startLoading, loadFailed and loadFinished each only hide the three state views and
+        // release their listeners; loadFailed ignores msg.
+        hideStateViews()
     }
 
     override fun loadFailed(msg: String?) {
-        hideBadNetworkView()
-        hideNoContentView()
-        hideLoadErrorView()
+        hideStateViews()
     }
 
     override fun loadFinished() {
-        hideBadNetworkView()
-        hideNoContentView()
-        hideLoadErrorView()
+        hideStateViews()
     }
 }
